When a typed text is longer than the plain text field it is bound to, the signature editor keeps only the part that fits and drops the rest without saying so. The calling screen gets an ordinary result and cannot tell that anything was lost, so a signer may submit an incomplete answer.

Callers should be able to ask, before applying a text edit, which part of the text would be kept and which part would be cut. Asking must change nothing in the document, and the answer must always agree with what applying the same edit does. Results of existing edits stay as they are.

The text edit for a `ContentSpec.StringSpec` goes through `trimIfSigned`, which returns a plain `String`. When the element is bound to a `TextField` whose validator is the none item or blank, it hands the text to `trimToFit`, and that returns `str.substring(0, ...)` up to the count given by `textMeasurer.countLines`. In every other case the text comes back whole.

The cut itself is reasonable, because a field has only so much room. The trouble is that the return type erases the fact that a cut took place. `resolveMove` receives a shorter string, stores it in a `TextSource.PlainText`, and nothing after that point carries the remainder. A caller of `resolveResult` gets a `Single<ElementResult>` and no hint that characters are missing.

Suppose a user types "Senior consultant", which has 17 characters, into a bound plain text field, and `countLines` returns 6 for it. Today `trimToFit` returns "Senior", and the remaining 11 characters, " consultant", are gone. With the new code `previewText` emits a `TextFit` whose `kept` is "Senior", whose `cut` is " consultant" and whose `isCut` is true. Applying the same spec still stores "Senior".

For an element without a field id, the same text is kept whole both now and afterwards. `findLimitingField` returns null, so `fitText` returns a `TextFit` with the full text in `kept` and an empty `cut`, and `isCut` is false. No measuring takes place on that path, just as `trimIfSigned` skips `trimToFit` today.

I could put the lost text into the `ElementResult` instead. That type comes from the document actions package and is what the view model and the action resolver already pass on, so widening it would probably affect every consumer of results for the sake of one kind of edit. It would also report the loss only once the edit has been resolved, whereas the useful moment is before it is applied. A separate question with its own small answer type leaves `resolveResult` alone.

Another option is to let the caller compare the typed text with the text inside the returned element. That means running the whole resolution and unpacking a result whose shape varies, only to learn a string length. It also spreads knowledge of the trimming rule into the screens, and I want that rule to stay in this class.

The important property is that the preview and the edit cannot disagree. I therefore do not write a second copy of the conditions. `fitText` becomes the only place that splits the text, `previewText` returns its answer unchanged, and `resolveMove` takes `kept` from the same function. If the trimming rule changes later, both follow it.

To get there I separate the two questions that `trimIfSigned` mixes. `findLimitingField` decides whether a field limits the text at all, with the same requirements as now: a field id is present, the bound field's details are a `TextField`, and its validator passes `isDefaultOrBlank`. Because it returns the field itself, `fitText` can pass it straight to `getSnapSize`, and the second `getTool` call that `trimToFit` makes today is no longer needed. The lookup is also skipped when `hasFieldId` is false, a case in which the present code never trims anyway.

The edges of the split follow from `substring`. If the count equals the length of the text, `substring(end)` is the empty string, so `isCut` is false and `kept` equals the input. If the count is 0, `kept` is empty and the entire text lands in `cut`. In all cases `kept` followed by `cut` gives back exactly what was typed, including any space at the cut point. I do not trim whitespace, since a caller may want to offer the remainder for pasting elsewhere. A count outside the text still makes `substring` throw, as it does now.

`previewText` wraps its work in `Single.fromCallable`, as `resolveMove` does. A failing field lookup therefore arrives as an error on the subscriber and is not thrown at the call. The preview only reads the field and measures text, so it marks nothing as changed and builds no element. It describes the state at the time of subscription. If the bound field changes between the question and the edit, the two answers can differ, and a caller that cares should ask again.

Existing callers need no change. The view model and the action resolver call `resolveResult` with a spec, and its signature and body are untouched. `previewText` accepts only a `StringSpec`, because that is the spec whose text this trimming applies to. A screen that wants to warn the signer still has to call it, and that wiring belongs in the screen. The class comment at the top gets a sentence on the new query so that its overview remains complete.

A test should use a fake measurer that returns a fixed count and pin the "Senior consultant" case, checking `kept`, `cut` and `isCut`, and then resolve the same spec and check that the stored text equals `kept`. Further cases should cover an unbound element, a bound field whose details are not a `TextField`, and a text field with a real validator, each expecting the whole text in `kept` and no call to the measurer. One more case should return a count equal to the text length and expect `isCut` to be false. A last one should make the field lookup throw and expect the error through the `Single`.

@@ -5,8 +5,9 @@
  * path or signature path. toEditResult then wraps that element in an ActionBundle or an
  * ActionArray; in SIGN mode it uses the FieldReducer's output for the element's bound field
  * instead. Text edits look up the bound field through InstrumentSource to trim the text, and use
- * TextMeasurer to size unbound elements. The class holds only constructor-supplied collaborators
- * and keeps no mutable state of its own.
+ * TextMeasurer to size unbound elements. previewText tells a caller in advance which part of a
+ * text edit would be kept and which part would be cut, using the same trimming as the edit itself.
+ * The class holds only constructor-supplied collaborators and keeps no mutable state of its own.
  */
 package app.document.signature
 
@@ -69,6 +70,14 @@
         return resolveByType(d).map { flow -> toEditResult(flow, d.isEnabled) }
     }
 
+    // Reports how resolveResult would split the text of the same spec, without building an element
+    // or changing the document, so that a caller can warn about text that does not fit.
+    fun previewText(d: ContentSpec.StringSpec): Single<TextFit> {
+        // Deferred like the edit itself, so a failing field lookup reaches the subscriber as an
+        // error rather than a throw.
+        return Single.fromCallable { fitText(d.text, d.flow, d.style) }
+    }
+
     private fun resolveByType(d: ContentSpec<*>): Single<PageElement<out Tool<out ToolDetails>>> {
         // Every subtype maps to exactly one resolver; the InsetsSpec branch computes its result
         // synchronously and wraps it in Single.just.
@@ -244,7 +253,7 @@
             // Trimming applies only to field-bound elements and resizing only to unbound ones, so
             // for any element at most one of the two changes anything; computeSize measures the
             // untrimmed d.text.
-            val trimmed = trimIfSigned(d.text, flow, d.style)
+            val trimmed = fitText(d.text, flow, d.style).kept
             val position = if (isUnlocked(d.flow)) computeSize(d) else d.flow.instrument.position
             val updatedDetails = flow.instrument.toolDetails.copy(data = TextSource.PlainText(trimmed))
             flow.copy(instrument = flow.instrument.copy(position = position, toolDetails = updatedDetails))
@@ -284,22 +293,20 @@
         return PointF(if (width > 0f) f - width else f, if (height > 0f) f2 - height else f2)
     }
 
-    // Text bound to a plain text field is cut to what fits into that field.
-    private fun trimIfSigned(
-        str: String,
-        flow: PageElement<Tool<TextTool>>,
-        scaleFactor: ScaleFactor
-    ): String {
-        val hasFieldId = flow.instrument.hasFieldId
+    // Returns the plain text field whose size limits the element's text, or null when the text is
+    // kept whole.
+    private fun findLimitingField(
+        flow: PageElement<Tool<TextTool>>
+    ): PageElement<Field<DomainField>>? {
+        // A limit requires all of these: the element has a field id, the bound field's details
+        // are a TextField, and that field's validator is the none item or blank.
         val fieldId = flow.instrument.fieldId
-        // Trimming requires all of these: the element has a field id, the bound field's details
-        // are a TextField, and that field's validator is the none item or blank.
-        val field = if (fieldId != null) instrumentSource.getTool(fieldId, flow.documentId.value) else null
-        val isTextField = field?.instrument?.fieldDetails is TextField
-        val textField = field?.instrument?.fieldDetails as? TextField
-        return if (isDefaultOrBlank(textField?.validatorId) && hasFieldId && isTextField) {
-            trimToFit(str, flow, scaleFactor)
-        } else str
+        if (fieldId == null || !flow.instrument.hasFieldId) {
+            return null
+        }
+        val field = instrumentSource.getTool(fieldId, flow.documentId.value)
+        val textField = field.instrument.fieldDetails as? TextField ?: return null
+        return if (isDefaultOrBlank(textField.validatorId)) field else null
     }
 
     private fun isDefaultOrBlank(obj: String?): Boolean {
@@ -308,17 +315,20 @@
         return obj == ValidatorItem.none.id || obj.isNullOrBlank()
     }
 
-    private fun trimToFit(
+    // Splits str into the text the element keeps and the text its bound field has no room for.
+    private fun fitText(
         str: String,
         flow: PageElement<Tool<TextTool>>,
         scaleFactor: ScaleFactor
-    ): String {
-        val fieldId = requireNotNull(flow.instrument.fieldId)
+    ): TextFit {
+        // Without a limiting field nothing is measured and nothing is cut.
+        val field = findLimitingField(flow) ?: return TextFit(kept = str, cut = "")
         val fontProperties = flow.instrument.toolDetails.fontProperties
-        val snapSize = getSnapSize(instrumentSource.getTool(fieldId, flow.documentId.value), scaleFactor)
-        // The returned count is used as the exclusive end index, so the result is the first
-        // that-many characters of str, and it must lie between 0 and str.length.
-        return str.substring(0, textMeasurer.countLines(fontProperties, str, snapSize))
+        val snapSize = getSnapSize(field, scaleFactor)
+        // The returned count is used as the exclusive end index of the kept text and as the start
+        // of the cut text, and it must lie between 0 and str.length.
+        val end = textMeasurer.countLines(fontProperties, str, snapSize)
+        return TextFit(kept = str.substring(0, end), cut = str.substring(end))
     }
 
     private fun getSnapSize(
@@ -335,4 +345,11 @@
             deviceMetrics.toSize()
         }
     }
+
+    // The text of an edit, split where its bound field is full; kept followed by cut is always the
+    // text as it was typed.
+    data class TextFit(val kept: String, val cut: String) {
+        val isCut: Boolean
+            get() = cut.isNotEmpty()
+    }
 }
